The overlay transition writes the same animation work out several times. The enter and exit paths each describe horizontal and vertical scaling separately, though the two always match. The choice between full and zero duration is repeated for almost every animator, and both paths finish with the same start-up sequence. The spring callback also repeats its value for each axis. Someone adjusting timing or scale has to keep all these copies in step. Please have each of these stated once, with scales, timings, easing, callback behaviour and returned animators unchanged for animated and non-animated transitions.

Both paths of the transition build their motion from the same parts: a uniform scale, a fade, a duration that collapses to zero when the context is not animated, and a closing sequence that hands the AnimatorSet to the context and starts it. None of these parts has a single home. The enter path spells them out, and the exit path spells them out again in a slightly different shape.

The scale is the clearest case. On enter, one ObjectAnimator takes scaleX from 1.24f to 1f and another takes scaleY over the same range. On exit, two more run from 1f to 1.3199999f, and each also gets its own duration and its own LinearOutSlowInInterpolator. Nothing forces the two axes to agree, so changing one number and missing its twin would stretch the overlay, and the compiler would say nothing.

The duration is the second case. The exit path asks ctx.isAnimated() four times, twice for the scale animators and twice for the fade's delay and length, and the enter path asks once more for its set. All five express one rule: use getTransitionDuration when animated, otherwise 0. I want that rule in one method, overlayDuration, with the exit path reading it once into a local and deriving the fade's shares from it.

The fade arithmetic survives this without special handling. For an animated exit the duration is 600, so the present lines give the scale 600 ms, the fade a delay of 120 ms and a length of 480 ms. The new lines compute the same products from the local and get the same figures. For a non-animated exit the present conditionals yield 0 everywhere. The new ones multiply 0 by .20 and .80 and cast to long, which is again 0, so no conditional is needed around the shares.

For the scale I use one ObjectAnimator carrying two PropertyValuesHolder entries, wrapped in overlayScale. A helper that returns a pair of animators, or a nested AnimatorSet, would also remove the repetition, but the exit path would then still have to set timing and easing on a pair or a wrapper. With one animator, the duration and interpolator are set once and apply to both axes by construction. PropertyValuesHolder is part of the platform's animation package, so this costs one import and no new dependency.

The values on screen do not move. Halfway through an animated enter, the accelerate-decelerate curve gives a fraction of one half, and today each of the two animators writes 1.12 to its own axis. The combined animator computes the same 1.12 from the same endpoints for scaleX and scaleY. The end points are equally unchanged: an enter finishes at 1f, and an exit finishes at 1.3199999f with alpha at 0f.

I leave the duration and interpolator of the enter path on the AnimatorSet instead of pushing them down to its children. Setting them per child would look more like the exit path, but it would change what the set itself reports for its duration by the time completeTransition receives it. I have not checked whether that method looks at it, and there is no gain in finding out the hard way. The exit set keeps having no duration of its own, as now.

The closing sequence becomes startOverlayAnimator. It stores the set in the animator field, registers the callback that clears the field, calls ctx.completeTransition, starts the set and returns the field. I keep returning the field and not the parameter, because that is what both paths do today. If a set were ever to finish during start, the caller would get the same result as before, whatever that result is.

The exit path needs a little care, because its final callback does two jobs: it removes the fragment when the animation completed, and it clears the field in every case. I keep the removal in the exit path, still guarded by completed, and let the shared method register the clearing separately. The removal is registered first and the clearing after it, both before completeTransition, so the present order holds if callbacks run in registration order, which they probably do. The two steps do not read each other's state, so splitting them is safe in either order. The background restoration is registered earlier still and does not change.

The spring callback has the same two-axis repetition in miniature: it reads and casts spring.getCurrentValue() once for setScaleX and again for setScaleY. Reading it into a local makes it plain that one value drives both. If the spring reports 0.9, both setters receive 0.9f today and will receive 0.9f afterwards. I do not route this through overlayScale, because the spring pushes values directly and has no animator to share.

Nothing outside should have to adapt. The transition is constructed with a boolean that says whether the operation is a present, and the injection component takes the Transition type; neither is affected. The three new methods are private, and their names all contain the word overlay so that they are unlikely to collide with anything inherited from AnimatedTransition. The one structural difference is that each set now holds two child animators where it held three. Only code that inspected the children would see that, and I would not expect any to exist.

A test worth having would run both paths with an animated and a non-animated context. For the animated exit it should pin a scale of 600 ms and a fade of 480 ms after a 120 ms delay, and zeros for the non-animated one. It should also check that scaleX and scaleY agree at the start, midway and at the end. Finally, it should confirm that a completed exit removes the fragment, that a cancelled exit leaves it in place, and that both give the container its old background back.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,20 +80,16 @@
 
             View toView = ctx.getToView();
 
-            ObjectAnimator openingXExpand = ObjectAnimator.ofFloat(toView, "scaleX", 1.24f, 1f);
-            ObjectAnimator openingYExpand = ObjectAnimator.ofFloat(toView, "scaleY", 1.24f, 1f);
+            ObjectAnimator openingScale = overlayScale(toView, 1.24f, 1f);
             ObjectAnimator openingFade = ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f);
 
-            animator = new AnimatorSet();
+            AnimatorSet opening = new AnimatorSet();
             // A non-animated enter still goes through the AnimatorSet, with duration 0, so its end
             // callbacks run the same way.
-            animator.setDuration(ctx.isAnimated() ? getTransitionDuration(ctx) : 0);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.playTogether(openingXExpand, openingYExpand, openingFade);
-            addOnAnimationEnded(completed -> animator = null);
-            ctx.completeTransition(animator);
-            animator.start();
-            return animator;
+            opening.setDuration(overlayDuration(ctx));
+            opening.setInterpolator(new AccelerateDecelerateInterpolator());
+            opening.playTogether(openingScale, openingFade);
+            return startOverlayAnimator(ctx, opening);
         }
 
         private Animator animateExitTransition(TransitionContext ctx) {
@@ -113,22 +110,20 @@
 
             addOnAnimationEnded(completed -> ctx.getContainer().setBackground(oldBackground));
 
-            ObjectAnimator closingXExpand = ObjectAnimator.ofFloat(fromView, "scaleX", 1f, 1.3199999f);
-            ObjectAnimator closingYExpand = ObjectAnimator.ofFloat(fromView, "scaleY", 1f, 1.3199999f);
+            final long duration = overlayDuration(ctx);
+            ObjectAnimator closingScale = overlayScale(fromView, 1f, 1.3199999f);
             ObjectAnimator closingFade = ObjectAnimator.ofFloat(fromView, "alpha", 1f, 0f);
 
-            closingXExpand.setDuration(ctx.isAnimated() ? getTransitionDuration(ctx) : 0);
-            closingXExpand.setInterpolator(new LinearOutSlowInInterpolator());
-            closingYExpand.setDuration(ctx.isAnimated() ? getTransitionDuration(ctx) : 0);
-            closingYExpand.setInterpolator(new LinearOutSlowInInterpolator());
+            closingScale.setDuration(duration);
+            closingScale.setInterpolator(new LinearOutSlowInInterpolator());
             // The fade starts later but ends together with the scale: 600 * 0.20 = 120 ms delay
             // plus 600 * 0.80 = 480 ms of fade comes to 600 ms.
-            closingFade.setStartDelay(ctx.isAnimated() ? (long) (getTransitionDuration(ctx) * .20) : 0);
-            closingFade.setDuration(ctx.isAnimated() ? (long) (getTransitionDuration(ctx) * .80) : 0);
+            closingFade.setStartDelay((long) (duration * .20));
+            closingFade.setDuration((long) (duration * .80));
             closingFade.setInterpolator(new DecelerateInterpolator());
 
-            animator = new AnimatorSet();
-            animator.playTogether(closingXExpand, closingYExpand, closingFade);
+            AnimatorSet closing = new AnimatorSet();
+            closing.playTogether(closingScale, closingFade);
             // The fragment is removed only when the animation completed; a cancelled exit leaves
             // it in place.
             addOnAnimationEnded(completed -> {
@@ -138,16 +133,40 @@
                             .remove(ctx.getFromFragment())
                             .commit();
                 }
-                animator = null;
             });
+            return startOverlayAnimator(ctx, closing);
+        }
+
+        @Override
+        public long getTransitionDuration(TransitionContext transitionContext) {
+            return OVERLAY_TRANSITION_DURATION;
+        }
+
+        /**
+         * The transition duration, or 0 when the context is not animated.
+         */
+        private long overlayDuration(TransitionContext ctx) {
+            return ctx.isAnimated() ? getTransitionDuration(ctx) : 0;
+        }
+
+        /**
+         * Scales the view uniformly: one animator drives both axes over the same range.
+         */
+        private ObjectAnimator overlayScale(View view, float from, float to) {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", from, to),
+                    PropertyValuesHolder.ofFloat("scaleY", from, to));
+        }
+
+        /**
+         * Holds the set until it ends, hands it to the context and starts it.
+         */
+        private Animator startOverlayAnimator(TransitionContext ctx, AnimatorSet animatorSet) {
+            animator = animatorSet;
+            addOnAnimationEnded(completed -> animator = null);
             ctx.completeTransition(animator);
             animator.start();
             return animator;
-        }
-
-        @Override
-        public long getTransitionDuration(TransitionContext transitionContext) {
-            return OVERLAY_TRANSITION_DURATION;
         }
     }
 
@@ -183,8 +202,9 @@
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    lastViewInContainer.setScaleX((float) spring.getCurrentValue());
-                    lastViewInContainer.setScaleY((float) spring.getCurrentValue());
+                    float scale = (float) spring.getCurrentValue();
+                    lastViewInContainer.setScaleX(scale);
+                    lastViewInContainer.setScaleY(scale);
                 }
             });
 
